A login or sign-up request that is built wrong today fails late and confusingly, or not at all. A negative variant quietly becomes a sign-up. A missing value is put into the body as null, so any later failure happens far from where the request was built. For sign-up that failure is also misleading, because the constructor arguments land on different keys: `password` holds the name and `fcmToken` holds the password. Badly built requests should be refused when they are constructed. The error should name the body type and the request key that is missing, so it can be fixed at the call site.

The constructor stores whatever it is given. All interpretation happens later in `h()`. There, variants 0 and 1 produce a `login_attempt` body and every other value produces a `create_user` body. The comment in `h()` says outright that negatives fall to sign-up as well, and the class javadoc repeats this as "any other variant". So a caller that passes -1 by mistake, or a variant computed from something that went wrong, sends an account-creation request to the server. Nothing signals that the intent was unclear.

Missing values are the second weakness. `h()` puts `email`, `password` and the rest into a `HashMap` without looking at them, so a null goes straight into the parameter map. What happens next depends on how the superclass encodes the body. Probably it fails with a bare null pointer while encoding, or it sends a literal placeholder. Either way the failure comes when the request is sent, likely away from the code that built it, and nothing says which value was missing. For sign-up the mismatch makes it worse. The `password` argument fills the `name` key and `fcmToken` fills the `password` key, so a message phrased in terms of constructor parameters would point at the wrong thing.

I want both checks in the constructor rather than in `h()`. The constructor already has the variant and every field, and failing there puts the stack trace at the call site. `h()` is probably called later, when the queue dispatches the request. One alternative is to throw from the `default` branch of the switch for negative values. That still fails late, and it splits the variant rules across two places. Another is to check nulls inside `h()` as each key is put. That keeps the key names handy, but it has the same lateness problem.

The messages name the request key and the body type ("login" or "sign-up"), not the Java parameter. That is why the small static helper takes the key as an argument. For sign-up I call it with `password` labelled as `name` and `fcmToken` labelled as `password`. A short comment next to those calls explains the shift, so the labels do not look like typos.

I am deliberately narrow about what counts as required. For login only `email` and `password` are checked. The FCM token may well be unavailable on a fresh install, and the existing caller passes whatever `fcm` it has. Rejecting a null token could break logins that work today. For sign-up I require `email`, the name and the password, but not the value that fills `fcm_token`. I check for null only, not emptiness. Empty fields from a form are something the server already answers through the normal response path. Throwing on them would turn a handled server reply into an exception in the click handler.

The negative-variant rule changes behaviour, so I state it in the exception text: "use 0 or 1 for login, or 2 or higher for sign-up". Values of 2 and above keep going to sign-up exactly as before. The known caller passes 1 with `"normal"` as the login type and is unaffected unless its email or password is null. Both documentation spots that promise negatives reach sign-up must be corrected: the class javadoc and the comment above the switch. The `default` branch body stays as it is.

Two examples make the change concrete. With variant -1 and otherwise valid fields, today `h()` returns a map with `mode` set to `create_user`. With the new lines the constructor throws `IllegalArgumentException` with "Unknown LoginRequest variant -1: use 0 or 1 for login, or 2 or higher for sign-up". With variant 2 and a null `fcmToken`, today the map's `password` entry is null and the failure, if any, surfaces during sending. With the new lines construction fails with "Missing 'password' for sign-up request". With variant 1, a non-null email and password and a null FCM token, both versions build the same login body.

Tests should pin down several cases. Variant -1 throws at construction. Variant 0 and variant 1 with a null FCM token still construct and yield the unchanged login map. Variant 2 with a null `password` argument reports the `name` key, and with a null `fcmToken` reports the `password` key. Variant 5 with all fields present still yields a `create_user` body with `login_type` fixed to `normal`.

@@ -5,8 +5,9 @@
 
 /**
  * POST request for an email/password login. Variants 0 and 1 send a
- * login attempt; any other variant sends a sign-up body built from the
- * same fields.
+ * login attempt; variants 2 and higher send a sign-up body built from the
+ * same fields. Negative variants and missing required fields are rejected
+ * when the request is constructed.
  */
 public final class LoginRequest extends requests.StringRequest {
 
@@ -29,6 +30,21 @@
             int variant) {
         // 1 is the POST method.
         super(1, endpoint, listener, errorListener);
+        if (variant < 0) {
+            throw new IllegalArgumentException(
+                    "Unknown LoginRequest variant " + variant
+                            + ": use 0 or 1 for login, or 2 or higher for sign-up");
+        }
+        if (variant == 0 || variant == 1) {
+            requireField(email, "email", "login");
+            requireField(password, "password", "login");
+        } else {
+            // Sign-up shifts the arguments: password carries the name and
+            // fcmToken carries the password.
+            requireField(email, "email", "sign-up");
+            requireField(password, "name", "sign-up");
+            requireField(fcmToken, "password", "sign-up");
+        }
         this.variant = variant;
         this.owner = owner;
         this.email = email;
@@ -37,11 +53,23 @@
         this.loginType = loginType;
     }
 
+    /**
+     * Rejects a missing value, naming the request key it would have filled
+     * rather than the constructor argument, since sign-up maps the
+     * arguments onto different keys.
+     */
+    private static void requireField(String value, String key, String body) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Missing '" + key + "' for " + body + " request");
+        }
+    }
+
     @Override
     public Map<String, String> h() {
         Map<String, String> params = new HashMap<>();
-        // Only 0 and 1 select the login body; every other value, including negatives, falls to the
-        // sign-up body.
+        // Only 0 and 1 select the login body; the constructor rejects negative values, so every
+        // other value here is a sign-up variant of 2 or higher.
         switch (variant) {
             case 0:
             case 1:
